When the caption file search fails on the last extension it tries, for example because opening the file or checking its contents throws, the reader from that failed attempt is kept as the companion caption file. Callers then get a file that has already failed. When the search is skipped because the request context is incomplete, nothing says why. Failed attempts should yield no caption file, and skipped searches should explain themselves when debugging.

determineCaptionFile tries each supported extension in turn. On each pass it assigns captionFileLoaded from TimedTextReaderFactory.getInstance, then calls exists(), open(), hasValidContents() and close() on it. The normal outcomes are handled: a missing file or a file with invalid contents sets captionFileLoaded back to null before continue, and a good file breaks out. The catch block only logs, though. If any of those calls throws after the assignment, captionFileLoaded still holds the failed reader. When that pass is the last one, the line after the loop stores it in captionFile. getCompanionCaptionFile then returns it for the rest of the instance's life, because determinedCaptionFile is already true. The TTML provider takes its caption reader from getCompanionCaptionFile, so it would go on to use a file that just failed validation.

Take a single extension "ttml" where the file exists but hasValidContents throws. Today the finally block closes the reader, the catch logs, the loop ends, and captionFile is that reader. With the fix, the catch also clears captionFileLoaded, so captionFile is null, the same result as for a file with invalid contents. With two extensions where the first throws and the second file is valid, the outcome stays as it is: the second pass reassigns captionFileLoaded and breaks. Clearing the variable in the catch block is the narrowest fix. Every other path already leaves it null or breaks with a good reader. I also considered assigning captionFile only on the break path, but that would restructure the loop for no gain.

The second gap is the early return when ctx is null or isContextValid fails. That check needs an application instance plus non-empty media name, media extension, base path and random-access reader class. When one is missing, the lookup silently yields no caption file, and because determinedCaptionFile is set first it is never retried. Someone debugging a missing caption file has no hint that the context was the cause. I want a private helper that returns the first failing requirement in the same order as isContextValid. The early-return branch logs that reason along with the provider name when debugCaptionFileDetermination is on. I gate it on that flag, matching how a missing file is reported only when debugging, so there is no new noise in normal operation. isContextValid stays untouched, so subclasses that override it keep their behaviour. If an override rejects a context the helper considers fine, the helper returns null and the message prints that. That is acceptable for a debug line. The helper is private so it cannot collide with anything a subclass declares.

The return values stay as they are for invalid contexts, existing log texts are unchanged, and the catch block still logs the same error before the search moves on. The comment on the catch block needs a small addition saying the failed reader is dropped.

A test should stub a reader whose hasValidContents throws on the only extension and assert that getCompanionCaptionFile returns null. A second test should make the first extension throw and the second validate, and assert that the second reader is returned. For the context path, a test with a context lacking basePath and debugging enabled should see the base-path reason logged and a null caption file.

@@ -206,6 +206,27 @@
 		return captionFile;
 	}
 
+	/**
+	 * Names the first requirement of isContextValid that the given context misses, or returns
+	 * null when none is missing, so a skipped caption file lookup can be explained.
+	 */
+	private static String describeInvalidContext(TimedTextMediaReaderContext ctx)
+	{
+		if (ctx == null)
+			return "no media reader context";
+		if (ctx.appInstance == null)
+			return "context has no application instance";
+		if (StringUtils.isEmpty(ctx.mediaName))
+			return "context has no media name";
+		if (StringUtils.isEmpty(ctx.mediaExtension))
+			return "context has no media extension";
+		if (StringUtils.isEmpty(ctx.basePath))
+			return "context has no base path";
+		if (StringUtils.isEmpty(ctx.randomAccessReaderClass))
+			return "context has no random-access reader class";
+		return null;
+	}
+
 	protected void determineCaptionFile()
 	{
 		String namingFilename = captionPathNamingRule;
@@ -217,6 +238,8 @@
 		determinedCaptionFile = true;
 		if (ctx == null || !isContextValid(ctx))
 		{
+			if (debugCaptionFileDetermination)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format("Caption file lookup skipped for provider %s: %s", name, describeInvalidContext(ctx)));
 			captionFile = null;
 			return;
 		}
@@ -329,8 +352,10 @@
 			}
 			catch (Exception ex)
 			{
-				// A failure for one extension is logged and the search goes on with the next one.
+				// A failure for one extension is logged and the search goes on with the next one;
+				// the reader from the failed pass is dropped so it can never become the result.
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.subSequence(53 + 41, ""), JSON.regionMatches("", 74 - 42), filename, ex.getMessage()), ex);
+				captionFileLoaded = null;
 			}
 			
 		}
